A ProtocolResponse only lets callers swap or fetch the whole protocol array. Code that gathers names one at a time, drops one, or wants to know which of its preferred protocols the response offers must do its own array work. The response also shares the array with its caller, so a later change to that array silently alters what gets written.

Let callers add, remove and look up single names, and pick the first match from an ordered preference. Single additions should refuse null, empty and already listed names. The response should keep its own copy of the list. The XML must stay the same.

The protocol list is the one part of this class that is more than a plain string, yet it gets the same treatment as one. setProtocols stores the reference it is given and getProtocols hands that same reference back. Everything between those two calls is left to the caller.

That is awkward in both directions. On the writing side, a servlet that decides protocol by protocol what to offer has to collect the names elsewhere, turn them into an array and set it at the end. On the reading side, a client holding a parsed response has to check for null and then loop to answer the basic question of whether HTML is on offer. Neither is difficult, but every caller has to write it again, and the null case is easy to forget.

The sharing is a quieter problem. Suppose a caller sets an array holding WML and HTML, then reuses it and puts XHTML in the first slot before the response is written. With the present lines the field and the caller's variable are the same object, so the loop in toXml reads XHTML and HTML. The same happens through getProtocols, since writing into the returned array writes into the response. Once the class offers its own ways to change the list, a second unannounced way through a shared array becomes harder to defend.

I therefore want the field to be a list that the response owns. setProtocols copies the names into a fresh ArrayList, and getProtocols builds a new array each time. In the example above, the response still holds WML and HTML after the caller overwrites its own slot. This is a visible difference for anyone who relies on the sharing. I consider that unlikely, but other callers of the two accessors still have to be checked for it.

I could keep the array and have each addition allocate a longer one. That would leave the loop in toXml untouched, but addition and removal would both need index arithmetic, and the sharing would remain unless I also cloned on the way in and out. A list gives containment, removal and appending for free, so the new operations come down to a few lines each.

A LinkedHashSet looks tempting because it keeps order and rules out repeats. I decide against it because setProtocols accepts repeats today and toXml writes one element per entry. A set would silently collapse an array holding WML twice into a single element, which changes the document sent to the other side. The list keeps whatever the whole-array setter is given, in the same order.

Null needs care, because the present field distinguishes no list from an empty one. setProtocols with null still leaves the field null, and getProtocols still returns null in that case. An empty array becomes an empty list and comes back as an empty array. In toXml neither state writes anything for the protocols, exactly as now, and the comment there about an empty value turning into null on a round trip still holds once it speaks of a list.

For adding a single name I have to choose what to refuse. The comment in fromXml says that getElements drops empty values, so an empty name would be written and then lost by the reader. A name that cannot survive the trip has no business being offered, so addProtocol turns it away, and null with it. A name already listed gains nothing from a second entry. All three cases return false and leave the list alone, while a name that is taken returns true. I prefer the boolean to an exception because a repeat is an ordinary event when names are gathered from several sources.

Removal has to face the repeats that setProtocols lets in. Calling remove with an object on a list takes only the first occurrence, so after removing WML from WML, HTML, WML the response would still offer WML, which is plainly not what was asked. Using removeAll with a singleton takes every occurrence, leaves HTML, and reports whether anything changed. Removing the last name leaves an empty list rather than null, so getProtocols then gives an empty array.

The lookup itself is an exact, case-sensitive comparison. Names are free text here; the tests even send one such as "WML <1.1>", and folding case would be a guess about what two differently written names mean. Exact matching also agrees with the duplicate check in addProtocol, because that check goes through hasProtocol.

Choosing a protocol is what a reader of this response most likely wants to do next, so selectProtocol takes the caller's names with the best first and returns the first one the response lists. The caller's order decides, not the order in the response. With WML and HTML in the response and a preference of XHTML, HTML, WML, the answer is HTML, even though WML comes first in the response. When nothing matches the result is null. A null preference also gives null, which is useful because the array may come straight from another response's getProtocols, and that can be null.

On the parsing side, fromXml assigns the result of getElements to the field directly. That result is an array, or null when there are no entries, so it now has to go through setProtocols, which handles both. Parsing into a response that already holds names still replaces them instead of merging, because the setter discards the previous list.

The XML stays the same because the loop keeps its shape: it runs over the same names in the same order and passes each one through HeaderHash.escapeXml as before. Only the source of the length and the element changes. Existing callers set a status and an array, write, parse and compare the arrays, and they get equal contents as they do now.

A test should pin down the new behaviour by building a response name by name, including a repeat and an empty string, and checking that a round trip yields only the distinct, non-empty names in order. It should overwrite both the array passed in and the array returned, and verify that the response is unaffected. It should also remove a name that occurs twice, remove the last remaining name and see an empty array, and check selectProtocol for the caller's order, for no match, and for a response with no list at all.

@@ -4,8 +4,15 @@
  * protocols element with one escaped protocol child per entry. fromXml(String) parses the text and
  * delegates to fromXml(XMLHDOM). That method unescapes the status and message and gathers every
  * /protocolresponse/protocols/protocol value through the base getElements.
+ * The list of names belongs to the response. It can be replaced as a whole, changed one name at a
+ * time, and searched for a single name or for the best match to an ordered preference.
  */
 package com.lorrono.profile.servlet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrono.parsing.XMLException;
 import com.lorrono.parsing.XMLHDOM;
@@ -21,7 +28,7 @@
 	 * read from and written to these fields, not the base class's.
 	 */
 	private String status_;
-	private String[] protocols_;
+	private List<String> protocols_;
 	private String message_;
 	
 	public static final String XML_TAG			= "protocolresponse";
@@ -51,14 +58,93 @@
 		return message_;
 	};
 
+	/**
+	 * Replaces the whole list. The names are copied, so later changes to the given array do not
+	 * reach this response. Every entry is kept as given, repeats included.
+	 * @param protocols	The names in order, or null for no list.
+	 */
 	public void setProtocols(String[] protocols)
 	{
-		protocols_ = protocols;
-	};
-
+		if (protocols == null)
+		{
+			protocols_ = null;
+		}
+		else
+		{
+			protocols_ = new ArrayList<String>(Arrays.asList(protocols));
+		};
+	};
+
+	/**
+	 * Returns the names in order.
+	 * @return		A new array on each call, or null when there is no list.
+	 */
 	public String[] getProtocols()
 	{
-		return protocols_;
+		if (protocols_ == null)
+		{
+			return null;
+		};
+		return protocols_.toArray(new String[protocols_.size()]);
+	};
+
+	/**
+	 * Appends one name to the list, starting a list if there is none. An empty name would be lost
+	 * when the XML is read back, so it is refused, as are null and a name already listed.
+	 * @return		true if the name was appended.
+	 */
+	public boolean addProtocol(String protocol)
+	{
+		if (protocol == null || protocol.length() == 0 || hasProtocol(protocol))
+		{
+			return false;
+		};
+		if (protocols_ == null)
+		{
+			protocols_ = new ArrayList<String>();
+		};
+		protocols_.add(protocol);
+		return true;
+	};
+
+	/**
+	 * Removes every occurrence of a name, since setProtocols may have stored repeats. Removing the
+	 * last name leaves an empty list, not null.
+	 * @return		true if the name was listed.
+	 */
+	public boolean removeProtocol(String protocol)
+	{
+		return protocols_ != null
+			&& protocols_.removeAll(Collections.singleton(protocol));
+	};
+
+	/**
+	 * Tells whether a name is listed. The comparison is exact, including case.
+	 */
+	public boolean hasProtocol(String protocol)
+	{
+		return protocols_ != null && protocols_.contains(protocol);
+	};
+
+	/**
+	 * Picks the protocol to use from the caller's preferences. The caller's order decides, not the
+	 * order of the names in this response.
+	 * @param preferred	The acceptable names, best first. May be null.
+	 * @return		The first preferred name that is listed, or null if none is.
+	 */
+	public String selectProtocol(String[] preferred)
+	{
+		if (preferred != null)
+		{
+			for (int i=0;i<preferred.length;i++)
+			{
+				if (hasProtocol(preferred[i]))
+				{
+					return preferred[i];
+				};
+			};
+		};
+		return null;
 	};
 
 	public void fromXml(String xml) throws XMLException
@@ -101,23 +187,23 @@
 		// protocols
 		if (protocols_ != null)
 		{
-			// An empty array writes nothing, the same as null. A round trip therefore turns an
-			// empty array into null, because getElements returns null when it finds no entries.
-			if (protocols_.length > 0)
+			// An empty list writes nothing, the same as null. A round trip therefore turns an
+			// empty list into null, because getElements returns null when it finds no entries.
+			if (protocols_.size() > 0)
 			{
 				// start tag
 				xml.append(LT);
 				xml.append(PROTOCOLS_TAG);
 				xml.append(GT);
 				// protocols
-				for (int i=0;i<protocols_.length;i++)
+				for (int i=0;i<protocols_.size();i++)
 				{
 					// start tag
 					xml.append(LT);
 					xml.append(PROTOCOL_TAG);
 					xml.append(GT);
 					// body
-					xml.append(HeaderHash.escapeXml(protocols_[i]));
+					xml.append(HeaderHash.escapeXml(protocols_.get(i)));
 					// end tag
 					xml.append(END_LT);
 					xml.append(PROTOCOL_TAG);
@@ -158,7 +244,7 @@
 		path.replace(PROTOCOL_RESPONSE_PATH.length(),path.length(),PROTOCOLS_TAG+"/"+PROTOCOL_TAG);
 		// The path is /protocolresponse/protocols/protocol. getElements unescapes the values and
 		// drops empty ones, so an empty-string protocol is lost when reading.
-		protocols_ = getElements(xmlDom, path.toString());
+		setProtocols(getElements(xmlDom, path.toString()));
 
 	};
 
